When a commodity has no discount price set, the two real-price methods show a price of zero instead of the price worked out from Price and Intensity. A zero or negative DiscountPrice should count as no discount price, so shoppers never see a false price.

getRealPrice and getRealPriceRemoveZero both decide between two sources with the test DiscountPrice != -1. Only the exact value -1 sends them to NumberUtils.getRealPriceForSale with Price and Intensity. DiscountPrice is a primitive double with no initial value, so a bean on which nobody sets it holds 0.0. That passes the test, and zero is formatted as the selling price. The comment on the field even describes this, but it is a trap rather than a useful rule.

Take Price "100", Intensity "8" and an unset DiscountPrice. Today getRealPrice hands 0.0 to getShowPrice, and Price and Intensity are never consulted. With a test of DiscountPrice > 0, the same bean goes through getRealPriceForSale("100", "8") and that result is formatted. With DiscountPrice 59.9 both tests choose the discount price, and with -1 both choose the computed one, so those two cases keep their output.

I could start the field at -1 instead, but that only helps when nothing writes a zero into it, and it alters what getDiscountPrice returns for an untouched bean. Testing at the point of use covers an unset field and an explicit zero alike, and leaves the stored value alone. It also agrees with GoodsDetailsModel, which already asks whether getDiscountPrice() is above 0. The price shown and the decision made there then follow the same rule.

The consequence to accept is that an explicit discount price of 0 no longer displays as free, and negative values other than -1 no longer display as negative prices; both fall back to Price and Intensity. Beans with a zero discount price now depend on getRealPriceForSale coping with whatever Intensity they carry, including null, which still has to be checked. The comments that speak of -1 as the only marker have to change too. A test should pin both methods for an unset value, 0, -1 and a positive price, comparing the fallback cases with the formatted getRealPriceForSale result.

@@ -4,7 +4,7 @@
  * commodities. Apart from plain accessors, the only logic is in the price methods, which read the
  * String Price and Intensity fields and the double DiscountPrice and turn them into display
  * strings through NumberUtils. getRealPrice and getRealPriceRemoveZero choose a source by whether
- * DiscountPrice is -1. getRealVIPPrice takes its rate from the VipPromotion object, and
+ * DiscountPrice is above 0. getRealVIPPrice takes its rate from the VipPromotion object, and
  * getPriceRemoveZero and getRealPriceAfterSubmitorder format Price alone. Setters store values as
  * given with no checks, so fields that describe the same thing stay in step only through their
  * callers.
@@ -41,8 +41,8 @@
 	private Date CurrentTime; // 当前时间
 	private String Description;// 正文
 	/**
-	 * The price methods read -1 as "no discount price"; any other value, including the 0.0 an
-	 * unset field holds by default, is formatted and shown as the price.
+	 * The price methods use this only when it is above 0. Zero, which an unset field holds by
+	 * default, and negative values such as -1 all mean "no discount price".
 	 */
 	private double DiscountPrice;// 折扣价
 	private double Freight;// 运费
@@ -52,7 +52,7 @@
 	private String Id;// 商品ID
 
 	/**
-	 * Discount rate kept as text; when DiscountPrice is -1 the price methods pass it, together
+	 * Discount rate kept as text; when DiscountPrice is not above 0 the price methods pass it, together
 	 * with Price, to NumberUtils.getRealPriceForSale.
 	 */
 	private String Intensity;// 折扣值
@@ -310,14 +310,14 @@
 		DiscountPrice = discountPrice;
 	}
 	/**
-	 * Picks the price to show. A DiscountPrice other than -1 is formatted directly. Otherwise
+	 * Picks the price to show. A DiscountPrice above 0 is formatted directly. Otherwise
 	 * Price and Intensity go through NumberUtils.getRealPriceForSale and that result is formatted.
 	 * Both branches format with getShowPrice, whereas getRealPriceRemoveZero uses
 	 * getShowPriceRemoveZero.
 	 */
 	public String getRealPrice() {
 		String realPriceStr = "";
-		if (DiscountPrice != -1) {
+		if (DiscountPrice > 0) {
 			realPriceStr = NumberUtils.getShowPrice(DiscountPrice);
 		} else {
 			
@@ -344,12 +344,12 @@
 	}
 	
 	/**
-	 * Makes the same choice as getRealPrice on the same -1 test, but both branches format through
+	 * Makes the same choice as getRealPrice on the same above-0 test, but both branches format through
 	 * getShowPriceRemoveZero instead of getShowPrice.
 	 */
 	public String getRealPriceRemoveZero() {
 		String realPriceStr = "";
-		if (DiscountPrice != -1) {
+		if (DiscountPrice > 0) {
 			realPriceStr = NumberUtils.getShowPriceRemoveZero(DiscountPrice);
 		} else {
 
